A system-type row can have no item number or no id, and both fields are nullable for that reason. That only works when the response sends a JSON null or leaves the key out. If `Item_No` or `Sys_Typ_Id` arrives as an empty string, parsing throws and the caller loses the whole list, including every good row. A blank value in either field should be read as null, so that the row and the rest of the list still arrive. Real numbers must give the same values as today, and text that is not a number must still be rejected.

`XmSystypResponse` declares `itemNo` as `Double?` and `sysTypId` as `Int?`, each mapped with nothing more than `@SerializedName`. Gson therefore picks its built-in number adapters, unless the `Gson` instance that does the parsing registers its own, which is probably not the case. The built-in adapters turn a JSON null into null and accept a quoted number, but they treat an empty string as malformed. The nullable types say that a missing number is acceptable, yet one common way of writing a missing number is an error.

The cost is out of proportion to the cause. The rows sit in one list inside `Response`, and an exception from a single field ends the parse of the entire document. Both the main POS screen and the live-stock filter request this model through `systemXmSysTyp`, so either of them would end up without any system types because of one blank cell. I cannot tell from the model whether the server sends blanks for these two fields today. That still has to be checked, but the model should not be this brittle in either case.

Take a row with `"Item_No": ""`. At present Gson tries to parse the empty text as a double, a `NumberFormatException` results, and no `Response` is produced. With the new adapter, the text is read as a string, found blank, and `itemNo` becomes null while parsing continues with `Sys_Typ_Code`. A row with `"Item_No": 3` gives 3.0 both before and after, because the literal is read as the text `3` and converted with `toDouble()`.

I want the fix to sit on the two fields through `@JsonAdapter`. Registering an adapter on the shared `Gson` instance would also work, but it would change number parsing for every other model, which nobody has asked for. Declaring the two properties as `String?` would avoid the exception too, but it would break any code that uses them as numbers. With the annotation, the property types, names and defaults stay as they are, and so do the JSON keys.

The blank check is the same for both fields, so it belongs in one abstract adapter, and each field supplies only its own conversion. `nextString()` suits this because it returns the text of a number token as well as that of a quoted string, so both spellings take one path. An object or a boolean in that position still fails there. JSON null never reaches the shared `read`, because Gson wraps adapters named by `@JsonAdapter` in a null-safe one by default.

The integer needs more care than the double. Gson's own integer reading accepts `12.0` when the value is whole, so calling `toInt()` directly on the text would start rejecting input that works now. I go through a double and compare the converted value with it: `"12.0"` gives 12, while `1.5` or a value beyond the `Int` range still throws. Those failures, and text such as `abc`, surface as `JsonSyntaxException`, which is what Gson's integer adapter reports. For `itemNo` I let the `NumberFormatException` through, since that is what the built-in double reading raises.

Writing hardly matters for a response, but a `TypeAdapter` has to implement it. Passing the value to `JsonWriter.value` as a `Number` writes ordinary numbers the way they are written now. If release builds shrink the code, it is worth checking that the adapters keep their no-argument constructors, because Gson creates them by reflection.

A test should parse a list of two rows, one with both numbers blank and one with both filled in, and expect two rows back, with nulls only in the first. Further cases should cover a whitespace-only string, a JSON null, a missing key, a quoted `"12.0"` for the id, and the rejection of `1.5` and `abc` for the id. Parcelling probably needs no change, since null was already a legal value for both fields.

@@ -9,7 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 //描述: 系统类别讯息取得 (XmSystyp_Request)
 //Http Method:POST
@@ -29,6 +34,46 @@
             @SerializedName("Sys_Typ_Grp_Name")
             var sysTypGrpName: String? = null,
         )
+    }
+    //endregion
+
+    //region Number adapters
+    /**
+     * Reads a number whose missing value may arrive as an empty string. Gson handles a JSON null
+     * before it calls an adapter named by JsonAdapter, so read only sees real tokens.
+     */
+    internal abstract class BlankAsNullAdapter<T : Number> : TypeAdapter<T>() {
+        protected abstract fun parse(text: String): T
+
+        override fun read(reader: JsonReader): T? {
+            // nextString also returns the text of an unquoted number.
+            val text = reader.nextString()
+            return if (text.isBlank()) null else parse(text)
+        }
+
+        override fun write(out: JsonWriter, value: T?) {
+            out.value(value)
+        }
+    }
+
+    internal class ItemNoAdapter : BlankAsNullAdapter<Double>() {
+        override fun parse(text: String): Double = text.toDouble()
+    }
+
+    internal class SysTypIdAdapter : BlankAsNullAdapter<Int>() {
+        /** Accepts whole numbers such as 12.0, as Gson's own Int reading does. */
+        override fun parse(text: String): Int {
+            val number = try {
+                text.toDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            val id = number.toInt()
+            if (id.toDouble() != number) {
+                throw JsonSyntaxException("Expected an int but was $text")
+            }
+            return id
+        }
     }
     //endregion
 
@@ -72,12 +117,14 @@
             @SerializedName("Doc_Prefix_Code")
             var docPrefixCode: String? = null,
             @SerializedName("Item_No")
+            @JsonAdapter(ItemNoAdapter::class)
             var itemNo: Double? = null,
             @SerializedName("Sys_Typ_Code")
             var sysTypCode: String? = null,
             @SerializedName("Sys_Typ_Grp_Name")
             var sysTypGrpName: String? = null,
             @SerializedName("Sys_Typ_Id")
+            @JsonAdapter(SysTypIdAdapter::class)
             var sysTypId: Int? = null,
             @SerializedName("Sys_Typ_Name")
             var sysTypName: String? = null,
